The Ionic select generator mishandles multiple selection. If the designer stores `multiple` as a real boolean, generation fails, because the prop is cast straight to a String. If it is stored as the text "false", the page still gets a `multiple` attribute. A multiple select's bound value starts as an empty string rather than an empty array. A multiple select can also keep the action-sheet interface, which Ionic cannot use for several choices.

Wanted: a select marked multiple, whether by a boolean or by the text "true", produces a working multi-choice control with array data. A single select produces exactly what it produces today.

Today renderAttrs handles the `multiple` prop like the other three optional props. It checks the value with `ToolUtil.isNotEmpty` and then passes `(String) lcdpComponent.getProps().get("multiple")` to `addAttr`. That cast is the first problem. A designer that saves a checkbox as a JSON boolean hands over a `Boolean`, and the cast throws a ClassCastException. The exception escapes `visit` before the data declarations and the option loader are written, so the whole select is lost.

The second problem sits in the same lines. Any non-empty string is copied into the attribute as it stands. The value "false" gives `multiple="false"` on the generated tag. Because this is a boolean attribute, its presence rather than its text tends to decide the mode, so a select the designer marked single could render as multiple. The prop is a yes/no choice, and the generator needs to read it as one instead of forwarding raw text.

The third problem is in renderData. It always calls `IonicRenderVModelUtil.renderData(lcdpComponent, ctx, null, "\"\"")`. The fourth argument is probably the initial value of the bound data. A multiple select holds a list of chosen values, so starting it at an empty string gives the page a value of the wrong type until the user picks something. The default has to follow the selection mode: an empty array literal when multiple, and the empty string as now when single.

The fourth problem is the interface prop. It is forwarded unchanged. Ionic's action-sheet interface shows one tap-to-pick list and cannot collect several choices, so multiple plus action-sheet produces a control that cannot do what the designer asked for. For a multiple select I want action-sheet replaced by alert, which does support checkboxes. Every other value, and every value on a single select, passes through as before.

All four problems depend on one question: is this select multiple? So I want that question answered once, in `visit`, and the answer passed into renderAttrs and renderData. Both methods are private, so adding a boolean parameter to each affects no caller. The only outside use of the class is `IonicSelect` creating a new visitor, and that does not change. I considered having each method read the prop again. That would put the parsing rules in two places, and they could drift apart.

The parsing goes into a small private `isMultiple` method. A `Boolean` is returned as it is. Null or empty, checked with the same `ToolUtil.isNotEmpty` call the file already uses, means single. Any other value is turned into text with `String.valueOf`, trimmed, and treated as multiple only if it equals "true" or "multiple", ignoring case. I accept "multiple" because the old code would have emitted `multiple="multiple"` for that value, the usual way of writing an HTML boolean attribute. Rejecting it would quietly turn such selects into single ones. Anything else, such as "false", "no" or "0", means single. That does change the output for odd strings that used to pass through, but passing them through was the bug.

When the select is multiple, the attribute is written as `multiple="true"` and otherwise is not written at all. This fixes the "false" case and removes the cast. For a component that had "multiple" as its value, the tag now says "true" instead, which means the same for a boolean attribute.

A second helper, `resolveInterface`, takes the interface prop and the mode. It returns null for an empty prop, so the existing "only when non-empty" rule still holds. For a multiple select whose trimmed value equals "action-sheet", ignoring case, it returns "alert". In every other case it returns `String.valueOf` of the prop, untrimmed, so single selects get the same text they get today. Using `String.valueOf` instead of a cast also stops a non-string interface value from throwing, though I expect it to be a string in practice. The two interface names become private constants next to the field, as do the two default value literals. That keeps the strings in one place and makes the mode rule easy to read where it is applied.

okText and cancelText are left alone. They are plain text labels, they are not tied to the mode, and their casts are not part of this problem. The comment that says all four optional props are cast to String would now be wrong, so I rewrite it to say that multiple and interface are resolved from the mode and the other two are still cast. The file header also describes what `visit` hands to IonicRenderVModelUtil, so I extend it to cover the array default, the boolean-or-string prop and the alert fallback.

renderOptionLoad stays as it is. The loader fills `instanceKey + "Options"`, the list of choices, and not the bound value, so the mode does not affect what it builds or the mounted call. The options declaration in renderData also stays as it is.

First example: props multiple = Boolean true and interface = "action-sheet". Today renderAttrs throws a ClassCastException at the multiple cast, and nothing after `dealInstanceAttr` runs. With the change, the component gets `multiple="true"` and `interface="alert"`, and the bound value is declared with "[]". The options data and the loader are produced as before.

Second example: props multiple = "false", interface = "popover", okText = "OK". Today the tag gets `multiple="false"`, `interface="popover"` and `ok-text="OK"`, with the empty-string default. With the change, the multiple attribute is left off, interface and ok-text are the same, and the default is still the empty string. A third case, multiple = "true" with interface "action-sheet", changes from a broken multi-choice action sheet to an alert.

Tests should check `isMultiple` against Boolean true, Boolean false, "true", " TRUE ", "multiple", "false", the empty string and a missing prop. For the interface they should cover action-sheet with and without multiple, an unrelated value passing through, and a missing value adding no attribute. For the data they should confirm that the fourth argument to the v-model render is "[]" exactly when the select is multiple and "\"\"" otherwise. A last check should make sure a single select with no multiple prop yields the same attributes in the same order as today: ref, the instance attributes, interface, ok-text and cancel-text.

@@ -1,7 +1,10 @@
 /*
  * Generates page code for an Ionic select: visit registers the select template, sets the ref and
  * optional select attributes, and declares an options data variable. It then hands the bound value
- * to IonicRenderVModelUtil. renderOptionLoad turns the component's data source into a load method
+ * to IonicRenderVModelUtil, starting from an empty array when the select allows multiple choices
+ * and from an empty string otherwise. The multiple prop may be a boolean or a string; in multiple
+ * mode an action-sheet interface, which Ionic cannot show with several choices, becomes alert.
+ * renderOptionLoad turns the component's data source into a load method
  * when the source names both a label field and a value field, and calls that method in mounted.
  * Otherwise it registers an empty method with the same name, so instanceKey+OptionLoad is always
  * added to ctx.
@@ -47,6 +50,26 @@
     private FileMappingService fileMappingService = SpringUtil.getBean(FileMappingService.class);
 
     /**
+     * Ionic交互类型：action-sheet，无法同时选择多个选项
+     */
+    private static final String INTERFACE_ACTION_SHEET = "action-sheet";
+
+    /**
+     * 多选时替代action-sheet的交互类型
+     */
+    private static final String INTERFACE_ALERT = "alert";
+
+    /**
+     * 单选时绑定值的默认值：空字符串
+     */
+    private static final String SINGLE_DEFAULT_VALUE = "\"\"";
+
+    /**
+     * 多选时绑定值的默认值：空数组
+     */
+    private static final String MULTIPLE_DEFAULT_VALUE = "[]";
+
+    /**
      * <p>
      * 从LCDPComponent对象中获取的Select下拉框组件配置信息，将数据和方法写入到CTX上下文中;
      * </p>
@@ -65,11 +88,13 @@
         // Attributes, reference data, bound data and the option loader are written in this order
         // into the same component and ctx. The loader copies the component's bind render params
         // into its template map last.
-        renderAttrs(lcdpComponent, ctx);
+        // The selection mode is resolved once and shared by the attributes and the bound data.
+        boolean multiple = isMultiple(lcdpComponent);
+        renderAttrs(lcdpComponent, ctx, multiple);
         IonicReferenceUtil.renderReferenceData(lcdpComponent, ctx);
         // Declares instanceKey+Options from the raw options prop, e.g. select1Options: followed by
-        // the prop text, and then renders the v-model binding.
-        renderData(lcdpComponent, ctx);
+        // the prop text, and then renders the v-model binding with a default matching the mode.
+        renderData(lcdpComponent, ctx, multiple);
         // select获取动态数据方法；
         renderOptionLoad(lcdpComponent, ctx);
     }
@@ -81,15 +106,17 @@
      *
      * @param lcdpComponent LcdpComponent对象
      * @param ctx           渲染上下文对象
+     * @param multiple      是否多选
      * @throws Exception 异常
      */
-    private void renderData(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
+    private void renderData(LcdpComponent lcdpComponent, Ctx ctx, boolean multiple) throws Exception {
 
         // 设置值集合
         ctx.addData(lcdpComponent.getInstanceKey() + "Options: " + lcdpComponent.getProps().get("options"));
 
-        // 调用方法 -- 渲染数据 当成输入框处理;
-        IonicRenderVModelUtil.renderData(lcdpComponent, ctx, null, "\"\"");
+        // 调用方法 -- 渲染数据 当成输入框处理; 多选时绑定值为数组，单选时为字符串
+        String defaultValue = multiple ? MULTIPLE_DEFAULT_VALUE : SINGLE_DEFAULT_VALUE;
+        IonicRenderVModelUtil.renderData(lcdpComponent, ctx, null, defaultValue);
     }
 
     /**
@@ -99,21 +126,24 @@
      *
      * @param lcdpComponent LcdpComponent对象
      * @param ctx           渲染上下文对象
-     */
-    private void renderAttrs(LcdpComponent lcdpComponent, Ctx ctx) {
+     * @param multiple      是否多选
+     */
+    private void renderAttrs(LcdpComponent lcdpComponent, Ctx ctx, boolean multiple) {
         // 设置引用名
         lcdpComponent.addAttr("ref", lcdpComponent.getInstanceKey() + "Ref");
-        // A fresh helper handles the instance attributes after ref is set. The four optional props
-        // below become attributes only when non-empty, cast to String.
+        // A fresh helper handles the instance attributes after ref is set. multiple is written only
+        // for a multiple select, interface only when non-empty and resolved against the mode; the
+        // two text props below become attributes only when non-empty, cast to String.
         DealIonicDataUtil dealIonicDataUtil = new DealIonicDataUtil();
         dealIonicDataUtil.dealInstanceAttr(lcdpComponent, ctx);
-        // 设置是否多选
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("multiple"))) {
-            lcdpComponent.addAttr("multiple", (String) lcdpComponent.getProps().get("multiple"));
-        }
-        // 设置交互类型
-        if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("interface"))) {
-            lcdpComponent.addAttr("interface", (String) lcdpComponent.getProps().get("interface"));
+        // 设置是否多选：multiple可能是布尔值或字符串，仅多选时输出属性
+        if (multiple) {
+            lcdpComponent.addAttr("multiple", "true");
+        }
+        // 设置交互类型：多选时action-sheet无法使用，改为alert
+        String interfaceType = resolveInterface(lcdpComponent, multiple);
+        if (ToolUtil.isNotEmpty(interfaceType)) {
+            lcdpComponent.addAttr("interface", interfaceType);
         }
         // 设置确定按钮文案
         if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("okText"))) {
@@ -125,6 +155,54 @@
         if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("cancelText"))) {
             lcdpComponent.addAttr("cancel-text", (String) lcdpComponent.getProps().get("cancelText"));
         }
+    }
+
+    /**
+     * <p>
+     * 判断select是否为多选;
+     * </p>
+     * <p>
+     * multiple属性可能是布尔值，也可能是字符串："true"或与属性同名的"multiple"(忽略大小写和首尾空格)视为多选，
+     * "false"、空值及其他取值均视为单选;
+     * </p>
+     *
+     * @param lcdpComponent LcdpComponent对象
+     * @return 是否多选
+     */
+    private boolean isMultiple(LcdpComponent lcdpComponent) {
+        Object multiple = lcdpComponent.getProps().get("multiple");
+        if (multiple instanceof Boolean) {
+            return (Boolean) multiple;
+        }
+        if (!ToolUtil.isNotEmpty(multiple)) {
+            return false;
+        }
+        String multipleText = String.valueOf(multiple).trim();
+        return "true".equalsIgnoreCase(multipleText) || "multiple".equalsIgnoreCase(multipleText);
+    }
+
+    /**
+     * <p>
+     * 解析select交互类型;
+     * </p>
+     * <p>
+     * Ionic的action-sheet交互无法同时选择多个选项，多选时改用alert，其余取值原样返回;
+     * </p>
+     *
+     * @param lcdpComponent LcdpComponent对象
+     * @param multiple      是否多选
+     * @return 交互类型，未设置时返回null
+     */
+    private String resolveInterface(LcdpComponent lcdpComponent, boolean multiple) {
+        Object interfaceProp = lcdpComponent.getProps().get("interface");
+        if (!ToolUtil.isNotEmpty(interfaceProp)) {
+            return null;
+        }
+        String interfaceType = String.valueOf(interfaceProp);
+        if (multiple && INTERFACE_ACTION_SHEET.equalsIgnoreCase(interfaceType.trim())) {
+            return INTERFACE_ALERT;
+        }
+        return interfaceType;
     }
 
     /**
